The route cache can only be cleared one city at a time, and only by a caller that already knows the city code. Files left behind by cities that are no longer used, or whose codes have been forgotten, stay in the files directory indefinitely. A way is needed to remove the day-types, stops and routes cache files of every city at once, without touching any other app files.

Today the only way to clear cached data is deleteCache(cityCode). It builds the three file names from the city code, and for each one it deletes the file if it exists. Nothing lists the files directory, so a city whose code the caller no longer holds can never be cleared. The program reaches this class only through per-city calls keyed by vtmKey, so once a key is dropped its three JSON files stay forever. A full reset, such as after a change in the set of cities or a reset of app data, needs a call that takes no city code.

I will add a public static deleteAllCaches() next to deleteCache. It lists getFilesDir() and deletes every regular file whose name has the shape of one of the three cache names. There are two obvious ways to describe that shape. One is to copy the three prefixes into constants or an array. That would repeat the strings held in dayTypesFileName, stopsFileName and routesFileName, and the copies could drift apart. Instead I call each name builder with an empty city code, which gives a template such as get_routes-.json. A small private helper, matchesFileName, splits the template after its last hyphen. The name matches when it starts with the part before the split, ends with the part after it, and is at least as long as the template. If a file name pattern ever changes, it changes in one place and both delete paths follow it.

There are several edge cases. listFiles() returns null if the directory cannot be read, and in that case the method simply returns. Directories are skipped by the isFile check. City codes that contain a hyphen still match, because only the template is split, never the file name. The prefixes do not overlap: get_routes- is not a prefix of get_route_stops-, so each file matches exactly one pattern. A file saved with an empty code, get_routes-.json, matches too, which is correct because it is one of this class's cache files. As in deleteCache, the boolean from delete is ignored.

Take two examples. With get_routes-abc.json and get_route_stops-xyz.json in the directory, nothing today removes both unless the caller passes abc and xyz separately. With the new method, both are deleted in one call. A file named get_routes-abc.json.bak fails the suffix test and stays, and so does an unrelated settings.json. No existing method changes behaviour. The file header, which says only that deleteCache removes a city's files, gets a sentence about the new method.

A test should write cache files for two cities plus one unrelated file into the files directory and call deleteAllCaches. It should then check that all six cache files are gone and the unrelated file remains. It should also check that afterwards getRoutesVersion returns 0 and loadRoutes returns null for both cities.

@@ -4,7 +4,8 @@
  * file name. Load, version and save methods pass that name to readJson or writeFile and hand the
  * content to the shared LocalParser. Read errors are printed and become a null result or version
  * 0, and write errors are printed and dropped, so no exception reaches callers. deleteCache
- * removes all three files for a city.
+ * removes all three files for a city, and deleteAllCaches removes them for every city found in
+ * the files directory.
  */
 package com.zenrenix.taxophone.provider.routes_provider.internal.local;
 
@@ -52,6 +53,38 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Removes the day-types, stops and routes files of every city found in the files directory,
+     * so caches of cities whose codes are no longer known can still be cleared. Other files are
+     * left alone, and as in deleteCache the boolean from delete is not checked.
+     */
+    public static void deleteAllCaches() {
+        final File[] files = TaxophoneApplication.instance().getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            final String name = file.getName();
+            if (file.isFile() && (matchesFileName(name, dayTypesFileName(""))
+                    || matchesFileName(name, stopsFileName(""))
+                    || matchesFileName(name, routesFileName("")))) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether name has the shape of template, a file name built for an empty city code:
+     * the part up to the last hyphen must lead the name and the rest must end it.
+     */
+    private static boolean matchesFileName(String name, String template) {
+        final int split = template.lastIndexOf('-') + 1;
+        return name.length() >= template.length()
+                && name.startsWith(template.substring(0, split))
+                && name.endsWith(template.substring(split));
     }
 
     /**
